The main screen always opens on the first tab. Other screens, and anything that will later deep-link into the app, such as a payment result or a message notification, cannot land the user on a specific tab. Today the user arrives on the home page and has to tap across. The start screen should accept a tab choice from the Intent that opens it. A bad or missing value should leave the current behaviour alone, and the choice should also work when the screen is already open and receives a new Intent. The keys and tab indices callers pass must be public and stable.

Right now initView checks the token, fills the five fragments and their titles, sets the offscreen limit, and installs a FragmentPagerAdapter. Then it calls tvTabs.setupWithViewPager(tvViewpager). Nothing in this class ever calls setCurrentItem, so the pager always starts at position 0, the LandlordFragment. The Intent that started the activity is never read. Login and password reset build a plain Intent to MainActivity with no extras, so today there is simply no channel for a caller to ask for another tab.

I want a public extra key on MainActivity, plus public int constants for the five positions in the same order the fragments are added: home, payment, lock, message, mine. Named constants matter. Otherwise every caller would hard-code a bare 3 for messages, and that breaks silently if the tab order ever changes. I keep the constants next to the lists so the ordering relationship is obvious, and I say in their comment that they follow the fragment order.

The selection logic goes in one small private method that takes an Intent. It does nothing when the Intent is null, when the fragment list is empty, or when the extra is absent. It reads the int and ignores anything outside 0 to fragments.size() - 1. It calls tvViewpager.setCurrentItem(tab, false), without animation, because on a fresh start a scroll from tab 0 would look odd. I call it right after setupWithViewPager, so the adapter and the tab bar both exist and the TabLayout follows the pager's selection. The early return for a missing token comes before all of this, so an unauthenticated launch never touches the pager.

The activity can also be reached again while it is running, for example if a future caller uses clear-top or single-top flags. In that case initView does not run a second time, so the request would be lost. To cover this I override onNewIntent, call super, store the Intent with setIntent, and pass it to the same method. The fragments.isEmpty() check matters here. If the activity took the login branch, the lists are empty and the bound views were never given an adapter. Switching pages then would be meaningless.

Recreation is a subtler case, for example on rotation. getIntent() still carries the extra, and initView would jump to the requested tab again. ViewPager probably restores its own saved position afterwards, but I don't want to depend on that ordering. So the method removes the extra once it has read it. A restart then behaves like a plain launch, and whatever the pager restores stands. For the same reason onNewIntent calls setIntent before selecting, so the removal applies to the Intent the activity keeps.

The comment about lazy loading stays true. Tabs still load on their first setUserVisibleHint(true). The only difference is that the chosen tab may be the first one to receive it, instead of the home tab. I extend that comment with one clause, and the class comment gets a sentence about the extra and out-of-range values, so it keeps describing what the screen does.

Take an Intent with the extra set to 3. Today the screen opens on tab 0, titled with zb_shouye, and the MessageFragment stays unloaded. With the change it opens on position 3, the zb_xiaoxi tab, the tab bar highlights that tab, and the extra is gone from the stored Intent. With the extra set to 7, or -1, the bounds check rejects it and the screen opens on tab 0 exactly as now. The existing calls from login and password reset carry no extra, so they see no difference. One limitation: if the token is missing, the requested tab is dropped along with the redirect to login. Carrying it through the login screen would mean changing that screen, which is out of scope here.

A test should launch MainActivity with a stored token and each valid index, and check that tvViewpager.getCurrentItem() matches. It should pass an out-of-range index and confirm position 0. It should deliver a second Intent through onNewIntent and confirm the switch. It should also recreate the activity after a valid launch and confirm the extra no longer forces a jump.

@@ -28,6 +28,9 @@
  * The start screen: the five tabs in a pager with a tab bar below. Login, register, password
  * reset and the language picker store the token in MyCache before they open it, and logout empties
  * it, so without a stored token the user is sent to login instead.
+ * A caller may put one of the TAB_ indices under EXTRA_TAB to open that tab instead of the first;
+ * a missing or out-of-range value keeps the first tab. A new Intent to a running instance is
+ * honoured the same way.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.tv_viewpager)
@@ -37,6 +40,15 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /** Intent extra with the index of the tab to show, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    // These follow the order in which the fragments are added in initView.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_LOCK = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -68,7 +80,8 @@
         titles.add(getString(R.string.zb_wode));
 
         // The tabs load their data the first time setUserVisibleHint(true) reaches them, and only
-        // then, so all of them are kept alive instead of being rebuilt when scrolled away.
+        // then, so all of them are kept alive instead of being rebuilt when scrolled away. The tab
+        // asked for through EXTRA_TAB may be the first one to load.
         tvViewpager.setOffscreenPageLimit(fragments.size() - 1);
         tvViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -87,10 +100,34 @@
             }
         });
         tvTabs.setupWithViewPager(tvViewpager);
+        selectTab(getIntent());
     }
 
     @Override
     protected void initData() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if any, and drops the extra so that a recreated activity
+     * does not jump back to it.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || fragments.isEmpty() || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        tvViewpager.setCurrentItem(tab, false);
+    }
 }
